The password tests only cover the paths where everything goes right, apart from backing out of the change screen. Nothing checks what happens when the app should refuse. There is no case for a wrong original password, for two new passwords that differ, or for an empty new password on the 修改密码 screen. There is no case for a reset with an SMS code the backend never sent, or for asking for a code with no phone typed in. In each of these the screen should stay open and the stored password should still be the old one. These cases should be pinned down so that a later change cannot quietly weaken them.

The test class drives the signed-in password change through the drawer, the profile screen and 修改密码. It drives the forgot-password screen through the login screen's link. Each test runs against a backend that is started fresh in setUp. Every case that reaches the backend today expects success. The `change` helper types the original password, then types the new one into both `change_new_name` and `change_new_name2`, clicks `title_right_con`, and asserts that the screen finishes within 3000 ms. `resetWithTheTextedCode` plants code 246810 for 13800000001 with `sendCode`, fills phone, code and password, clicks `zhuce`, and asserts that the screen finishes. The only refusal-like case is `backLeavesThePasswordUnchanged`, and that one never reaches the save button.

So the gap is the refusal side. A screen that finished and stored the new password regardless of the original would still pass every test here. So would one that skipped the repeat check, or accepted any six digits as a code. The existing tools can already tell the difference. `login(password)` returns null when the backend accepts 13800000001 with that password, and returns "账号或密码错误" when it does not. `Screen.until` returns a boolean that the file already asserts true, so asserting it false after the same 3000 ms wait expresses "the screen did not close".

The shared helpers need to open up first. As it stands, `change` hard-wires the repeat field to equal the new password, and the comment there even says the two always match. I want to split out a fill step that takes the original, the new and the repeated password separately and does not save. `change` then becomes a fill with the password passed twice, plus the click and the finishing check it has now. Its behaviour for the two existing callers is identical. I will rewrite the comment about matching so it is true again: `change` passes the same value twice, and the refusal cases pass values that differ. Next to that I want a small helper that clicks save and asserts the screen is still open after the same wait a successful change gets. Every refusal case on the change screen then reads as fill, refuse, check the stored password.

I considered checking refusals by toast text instead, since the success cases assert "修改成功！" and "修改成功". But nothing in this class tells me what the app says for a wrong original or a mismatch, and guessing a message would make the tests brittle and possibly wrong. The two facts that matter are that the screen stays and that the stored password is unchanged. Both can be read from the backend and the activity without knowing any wording, so I check those. I also prefer checking the stored password through `login` over inspecting the screen state alone. A client that closes nothing but still sent the update would otherwise slip through.

For the wrong original: with the seed password 123456 in place, the test fills original 654321 and new abcdef twice, then saves. Under the new lines, `saveIsRefused` waits and finds `isFinishing` still false, `login("123456")` is null, and `login("abcdef")` is "账号或密码错误". I give the refusal the same 3000 ms window that success gets. The backend is probably what decides the original is wrong, so a shorter wait could pass simply because the answer had not arrived yet.

For differing new passwords, the fill takes abcdef and abcdeg. Both must still be rejected by login, and 123456 must still be accepted. That pins down the case where the client forwards only one of the two fields and ignores the other. For an empty new password, the fill takes 123456 and two empty strings, and afterwards 123456 must still log in. I do not call `login("")`, because the helper's own comment restricts it to letters and digits. An empty value would just produce `UserPwd=&`, and it would tell me nothing extra.

One more change-screen case seems worth having. After a refused save on the same screen, typing the right original and saving again must work: the toast is "修改成功！", abcdef logs in, and the screen closes. This guards against the screen getting stuck, for example a button left disabled or a flag left set, after the first refusal. It reuses `change` on the activity that `changePassword` returned, which is still open because the refusal left it so.

On the forgot-password side, `resetWithTheTextedCode` bundles opening, filling, submitting and the finishing assertion. I will pull the open-fill-submit part into a helper that takes the code and the password and returns the activity without asserting anything. `resetWithTheTextedCode` keeps planting 246810 and asserting the close, so `theTextedCodeSetsTheNewPassword` and the ampersand test behave exactly as before. The comments about planting the code first and waiting for the backend stay with the lines they describe.

The first new reset case plants 246810, submits 135790 with newpass, and expects the screen to stay open. It then expects `login("123456")` to be null and `login("newpass")` to be "账号或密码错误". The second submits 246810 with no code planted at all. Because setUp starts a fresh backend for every test, nothing is planted for this phone, and the same three expectations apply. Together they show that the backend's record of the texted code is what gates the reset, not merely that some six-digit value was typed.

For the code request, the existing test types a phone, clicks `chongxin`, and waits for text matching `\d+重新发送`. The new case types no phone, records the button's text, clicks it, and asserts that the countdown pattern does not appear within the same 3000 ms. It also checks that the text equals what it was before and that the button is still clickable. It is probably clickable initially, because the click binding sets a listener on it. No sign of a countdown means no request went out and the user can still ask once a phone is entered.

The class comment at the top says results are checked by toast and by the screen closing. With these cases that is no longer the whole truth, so I will extend it to say that refusals are checked by the screen staying open while the stored password stays the same. The rest of that comment, about `Screen.ask`, `sendCode` and `built`, is still accurate and stays as it is.

The refusal tests each cost a full 3000 ms wait, which is the price of proving that something did not happen. I keep their number modest and put one clear fact in each. Controllers opened by `changePassword` and `forgotPassword` still go into `built`, so tearDown destroys them before the backend stops, as it does for the existing tests. No new imports are needed. `assertFalse`, `assertNull`, `assertEquals`, `TextView` and `Screen.until` are all already in use here.

Taken together, the refusal cases expect the screen to stay open and the stored password to stay unchanged. That holds for a wrong original, for differing or empty new passwords, for a wrong or never-texted code, and, for the code request, the countdown must not start without a phone. A working refusal must also leave the change screen usable for a correct retry.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in password change, reached through the drawer's user info and profile screens,
  * and the forgot-password screen reached from login, against a local Backend started and stopped
- * around each test. Results are checked by toast and by the screen closing. They are also checked
+ * around each test. Results are checked by toast, by the screen closing and, where the app must
+ * refuse, by the screen staying open while the stored password stays the same. They are also checked
  * by posting UserLogin to the backend through Screen.ask, where a null result means the account
  * and password were accepted. For the SMS reset, sendCode first posts SendSMS to the same handler,
  * so that the code typed later is one the backend knows. Controllers opened on the way are
@@ -107,6 +108,45 @@
     }
 
     @Test
+    public void aWrongOriginalPasswordKeepsTheScreenAndTheOldPassword() throws Exception {
+        Activity change = changePassword();
+        fill(change, "654321", "abcdef", "abcdef");
+        saveIsRefused(change);
+        assertNull(login("123456"));
+        assertEquals("账号或密码错误", login("abcdef"));
+    }
+
+    @Test
+    public void newPasswordsThatDifferChangeNothing() throws Exception {
+        Activity change = changePassword();
+        fill(change, "123456", "abcdef", "abcdeg");
+        saveIsRefused(change);
+        assertNull(login("123456"));
+        assertEquals("账号或密码错误", login("abcdef"));
+        assertEquals("账号或密码错误", login("abcdeg"));
+    }
+
+    @Test
+    public void anEmptyNewPasswordChangesNothing() throws Exception {
+        Activity change = changePassword();
+        fill(change, "123456", "", "");
+        saveIsRefused(change);
+        assertNull(login("123456"));
+    }
+
+    @Test
+    public void theSameScreenTakesTheRightOriginalAfterAWrongOne() throws Exception {
+        // A refused save must leave the screen usable, so correcting the original and saving
+        // again goes through without reopening it.
+        Activity change = changePassword();
+        fill(change, "654321", "abcdef", "abcdef");
+        saveIsRefused(change);
+        change(change, "123456", "abcdef");
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(login("abcdef"));
+    }
+
+    @Test
     public void askingForACodeSendsItAndCountsDown() {
         Activity forgot = forgotPassword();
         type(forgot, R.id.phone, "13800000001");
@@ -119,6 +159,17 @@
     }
 
     @Test
+    public void askingForACodeWithoutAPhoneDoesNotCountDown() {
+        Activity forgot = forgotPassword();
+        TextView again = (TextView) forgot.findViewById(R.id.chongxin);
+        String before = again.getText().toString();
+        again.performClick();
+        assertFalse(Screen.until(() -> again.getText().toString().matches("\\d+重新发送"), 3000));
+        assertEquals(before, again.getText().toString());
+        assertTrue(again.isClickable());
+    }
+
+    @Test
     public void theTextedCodeSetsTheNewPassword() throws Exception {
         resetWithTheTextedCode("newpass");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -129,6 +180,24 @@
     public void aNewPasswordWithAmpersandAndHashIsKeptWhole() throws Exception {
         resetWithTheTextedCode("ab&cd+1#");
         Screen.logIn("13800000001", "ab&cd+1#");
+    }
+
+    @Test
+    public void aCodeOtherThanTheTextedOneChangesNothing() throws Exception {
+        sendCode("13800000001", "246810");
+        Activity forgot = submitReset("135790", "newpass");
+        assertFalse(Screen.until(forgot::isFinishing, 3000));
+        assertNull(login("123456"));
+        assertEquals("账号或密码错误", login("newpass"));
+    }
+
+    @Test
+    public void aCodeThatWasNeverTextedChangesNothing() throws Exception {
+        // Each test has a fresh backend, so no code is held for this phone here.
+        Activity forgot = submitReset("246810", "newpass");
+        assertFalse(Screen.until(forgot::isFinishing, 3000));
+        assertNull(login("123456"));
+        assertEquals("账号或密码错误", login("newpass"));
     }
 
     /** 找回密码 for 13800000001 with the code texted to it; the screen closes */
@@ -136,14 +205,20 @@
         // The code is planted before the screen opens, so 246810 typed into yanzhengma matches
         // what the backend holds for this phone.
         sendCode("13800000001", "246810");
-        Activity forgot = forgotPassword();
-        type(forgot, R.id.phone, "13800000001");
-        type(forgot, R.id.yanzhengma, "246810");
-        type(forgot, R.id.password, password);
-        forgot.findViewById(R.id.zhuce).performClick();
+        Activity forgot = submitReset("246810", password);
         // The screen only finishes after the backend answers, so the test waits for that instead
         // of checking at once.
         assertTrue(Screen.until(forgot::isFinishing, 3000));
+    }
+
+    /** 找回密码 for 13800000001 filled with code and password and submitted; open or closing */
+    private Activity submitReset(String code, String password) {
+        Activity forgot = forgotPassword();
+        type(forgot, R.id.phone, "13800000001");
+        type(forgot, R.id.yanzhengma, code);
+        type(forgot, R.id.password, password);
+        forgot.findViewById(R.id.zhuce).performClick();
+        return forgot;
     }
 
     @Test
@@ -160,13 +235,24 @@
 
     /** fills 修改密码 with the original and twice the new password and saves; the screen closes */
     private static void change(Activity change, String original, String password) {
+        fill(change, original, password, password);
+        change.findViewById(R.id.title_right_con).performClick();
+        assertTrue(Screen.until(change::isFinishing, 3000));
+    }
+
+    /** types the original, the new and the repeated password into 修改密码 without saving */
+    private static void fill(Activity change, String original, String password, String again) {
         type(change, R.id.change_name, original);
         type(change, R.id.change_new_name, password);
-        // The new password goes into both change_new_name and change_new_name2, so the two always
-        // match here.
-        type(change, R.id.change_new_name2, password);
+        // change passes the same password twice, so there the two match; the refused cases pass
+        // two that differ.
+        type(change, R.id.change_new_name2, again);
+    }
+
+    /** saves 修改密码 and checks it stays open, waiting as long as a change that goes through */
+    private static void saveIsRefused(Activity change) {
         change.findViewById(R.id.title_right_con).performClick();
-        assertTrue(Screen.until(change::isFinishing, 3000));
+        assertFalse(Screen.until(change::isFinishing, 3000));
     }
 
     /** 修改密码 as a user opens it: 我的信息 (drawer header), 编辑资料, 修改密码 */
